The route list filter is hard to use. A query only keeps routes whose whole code or whole name equals it, unless the user types "%" around it. Words cannot be combined, so "north 12" finds nothing. A query of only spaces hides every route. The row counter's "from" number repeats the filtered count instead of the list total. Filtering can also drop or shift the selected row.

Wanted:
- Each word of the query matches anywhere in the code or the name, and a route must match every word.
- "code:" or "name:" in front of a word limits it to that field.
- Escape clears the filter.
- The counter shows the real total.
- The selected route stays selected while it is still visible.

Today the filter predicate comes from applyFilter. It lowercases the text, quotes it with Pattern.quote, and turns every "%" into "\E.*\Q". The test method then compiles that pattern again for every row it is asked about. It calls matches() against the lowercased code and then the lowercased name. Because matches() has to cover the entire field, a query without "%" is an equality test. The comment above that call says so outright: "a query without "%" only keeps exact matches". That is the main weakness. People type a fragment of a route name and expect the list to narrow to it. Here they get an empty table unless they remember to wrap the fragment in percent signs.

The whole text is also treated as one literal, so there is no way to say "this word in the name and that one in the code". Take a route with code "R12" and name "North Depot" and the query "north 12". The single pattern "\Qnorth 12\E" has to equal either field exactly, so the route is rejected. Under the new lines the query splits into the terms "north" and "12". The first is found in "north depot" and the second in "r12", so the route passes.

Blank input is handled oddly as well. Only the exact empty string reaches the accept-all branch. Three spaces go to the pattern branch and only match a route whose code or name is literally three spaces, so in practice the table empties. Trimming the query before deciding whether there is anything to search fixes that. The same trim also makes leading and trailing spaces harmless for real queries.

The counter is the second problem. In the text listener and in the list reply, the label is built as browsing, " 1" or " 0", " - ", size, from, size, and both numbers are filteredRows.size(). The comment spells out the result: 12 matches give "1 - 12 from 12". The user never learns how many routes exist in total. The FilteredList already knows its source, so the total is filteredRows.getSource().size(). With 12 matches out of 40 the label reads "1 - 12 from 40", and with no matches "0 - 0 from 40". The string building lives in two copies, so I move it into one updateCountLabel method. It reads zero for both numbers while filteredRows is still null. The list reply's runLater and the new refilter path both call it.

The settings handler rebuilds the filtered and sorted chain and then ends with refresh, updateWidth, the cursor reset and the save request. It never touches the label. It also empties the table with setItems on a fresh list before re-initialising it, which drops whatever row was selected. So the handler needs the same treatment. It reads the selected route before emptying the table, reselects that route by id once the chain is rebuilt, and calls updateCountLabel at the end.

For matching I keep the existing "%" convention, so anyone who learned it is not broken. Only the anchoring changes: each term is searched with find() instead of matches(). Find already means "contains", so "%" now only matters in the middle of a term. There "a%b" still means a, then anything, then b, within one field. An old query like "%depot%" keeps working and gives the same rows as before. A query like "depot" now behaves like "%depot%", which is the point of the change.

I thought about plain String.contains for terms without "%". That would mean two code paths and lose the wildcard for the mixed case. Quoting and compiling once per term is simple and keeps one behaviour. Compiling happens while the predicate is built, not inside test. The old code recompiled on every row, and that gets noticeably worse once there are several terms. Each term becomes a small FilterTerm holder with its compiled pattern and two flags saying which fields it searches. The predicate passes a route only if every term passes.

The field prefixes come from the same need. With substring matching, a short term like "12" hits both codes and names, and "code:12" narrows it to codes. I check for "code:" and "name:" after lowercasing, so "Code:" works too. A bare prefix with nothing after it is skipped rather than turned into an empty pattern. An empty pattern would accept everything and only look like a filter. A word such as "codes:x" is not a prefix and stays a literal term over both fields.

A null code or name would have thrown inside the old test method. FilterTerm now simply treats a missing field as not containing the term. The raw Predicate return type becomes Predicate<StaticRoute>. Both FilteredList constructions accept it unchanged, and the method is private, so nothing outside is affected. tfFilter.getText() goes through currentFilterText, which maps null to empty. The Escape handler needs that check anyway.

Selection on refilter is the third gap. When the predicate changes, the FilteredList fires removals and the table's selection model probably shifts or drops the selected index. The row under the cursor may then not be the one the user picked. Enter opens the editor on whatever is selected, so that matters. The new refilterKeepingSelection method remembers the selected route, applies the predicate, and reselects the route by id through selectObjectById. That method now returns whether it found the row. If the route was filtered out, I clear the selection instead of leaving a stray row selected. The list reply still ignores the return value, so its behaviour stays as it is.

Escape in the filter field empties it through setText. The text listener then rebuilds the predicate exactly as the clear button does via handleClearFilter. I consume the event only when there was text to clear, so Escape on an empty field still reaches whatever else listens for it. KeyEvent and KeyCode are already imported. The new code needs no import because ArrayList, List, Pattern and Matcher are all present.

Nothing changes in the requests, the request keys, the metadata save, or the edit and delete flows. The export still receives the table, whose items remain the sorted view over the filtered rows, so it exports what the filter shows. The listener still returns early while filteredRows is null, and the field comment about that stays true.

A test should pin down several things:
- "north 12" keeps the route "R12"/"North Depot".
- Text of only spaces keeps every route.
- "code:north" drops that route while "name:north" keeps it.
- "%depot%" and "depot" give the same rows.
- "a%b" needs a and b in that order in one field.
- A bare "code:" keeps everything.
- A route with a null name can still match on its code.
- With 40 routes and 12 matches the label ends in "from 40".
- A selected route survives a refilter that keeps it, and the selection clears when it is filtered out.

@@ -85,6 +85,16 @@
      */
     private final static String REQ_SAVE_MODELMETADATA = "modelmetadata_save";
 
+    /**
+     * A filter term starting with this prefix is searched in the route code only.
+     */
+    private final static String FILTER_PREFIX_CODE = "code:";
+
+    /**
+     * A filter term starting with this prefix is searched in the route name only.
+     */
+    private final static String FILTER_PREFIX_NAME = "name:";
+
     private final Logger logger = LoggerFactory.getLogger(StaticRouteListController.class);
 
     /**
@@ -161,19 +171,23 @@
         this.contentTab = contentTab;
 
         // Every change to the filter text rebuilds the predicate, so rows narrow as the user
-        // types.
+        // types. The selected route stays selected while it still passes the filter.
         tfFilter.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 if (filteredRows == null) {
                     return;
                 }
-                filteredRows.setPredicate(applyFilter());
-                // All three numbers come from the filtered size. For example, 12 matching rows
-                // show "1 - 12 from 12", and no matches show "0 - 0 from 0".
-                lCountRows.setText(Translation.translate("common.browsing")
-                        + ((filteredRows.size() > 0) ? " 1" : " 0") + " - " + filteredRows.size()
-                        + " " + Translation.translate("common.from") + " " + filteredRows.size());
+                refilterKeepingSelection();
+            }
+        });
+
+        // Escape empties the filter field; the listener above then shows every route again. The
+        // key is left alone when there is nothing to clear.
+        tfFilter.addEventHandler(KeyEvent.KEY_PRESSED, ev -> {
+            if (ev.getCode().equals(KeyCode.ESCAPE) && !currentFilterText().isEmpty()) {
+                tfFilter.setText("");
+                ev.consume();
             }
         });
 
@@ -197,16 +211,52 @@
 
     /**
      * Searches by id rather than by object, because a reload replaces every row with a new
-     * instance. If no row has that id, nothing is selected.
-     */
-    private void selectObjectById(UUID id) {
+     * instance. If no row has that id, the selection is left as it is and false is returned.
+     */
+    private boolean selectObjectById(UUID id) {
         ObservableList<StaticRoute> rows = staticRouteListTable.getItems();
         for (StaticRoute sr : rows) {
             if (sr.getId().equals(id)) {
                 staticRouteListTable.getSelectionModel().select(sr);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the current filter text to the rows. A route that was selected before and still
+     * passes the filter is selected again; otherwise the selection is cleared, so Enter cannot
+     * open a route the user did not pick.
+     */
+    private void refilterKeepingSelection() {
+        StaticRoute selected = staticRouteListTable.getSelectionModel().getSelectedItem();
+        filteredRows.setPredicate(applyFilter());
+        if (selected != null && !selectObjectById(selected.getId())) {
+            staticRouteListTable.getSelectionModel().clearSelection();
+        }
+        updateCountLabel();
+    }
+
+    /**
+     * Shows how many routes pass the filter and how many the list holds in total. For example,
+     * 12 matching routes out of 40 show "1 - 12 from 40", and no matches out of 40 show
+     * "0 - 0 from 40". Before the first list reply both numbers are 0.
+     */
+    private void updateCountLabel() {
+        int shown = (filteredRows != null) ? filteredRows.size() : 0;
+        int total = (filteredRows != null) ? filteredRows.getSource().size() : 0;
+        lCountRows.setText(Translation.translate("common.browsing")
+                + ((shown > 0) ? " 1" : " 0") + " - " + shown
+                + " " + Translation.translate("common.from") + " " + total);
+    }
+
+    /**
+     * The filter field's text, with null read as empty.
+     */
+    private String currentFilterText() {
+        String text = tfFilter.getText();
+        return (text != null) ? text : "";
     }
 
     @Override
@@ -247,9 +297,7 @@
                     selectObjectById(sr.getId());
                 }
 
-                lCountRows.setText(Translation.translate("common.browsing")
-                        + ((filteredRows.size() > 0) ? " 1" : " 0") + " - " + filteredRows.size()
-                        + " " + Translation.translate("common.from") + " " + filteredRows.size());
+                updateCountLabel();
             });
         }
 
@@ -393,6 +441,10 @@
                         .setChangeTime(staticRoute.getChangeTime());
             }
 
+            // The selection is read before the table is emptied, so the same route can be
+            // reselected by id once the rows are back.
+            StaticRoute selected = staticRouteListTable.getSelectionModel().getSelectedItem();
+
             // The table is emptied before init with the new metadata, then refilled with the
             // copies.
             staticRouteListTable.setItems(FXCollections.observableArrayList());
@@ -408,6 +460,11 @@
             staticRouteListTable.refresh();
             staticRouteListTable.updateWidth(staticRouteListTable.getWidth());
             staticRouteListTable.setCursor(Cursor.DEFAULT);
+
+            if (selected != null) {
+                selectObjectById(selected.getId());
+            }
+            updateCountLabel();
 
             // Sends the edited settings to the server so they persist.
             PostModelMetaDataRequest req = new PostModelMetaDataRequest(md, this,
@@ -460,46 +517,102 @@
     }
 
     /**
-     * Returns a raw Predicate. Empty text yields one that accepts every route.
-     */
-    private Predicate applyFilter() {
-        Predicate predicate = null;
-
-        String searchStr = tfFilter.getText();
-        if ("".equals(searchStr)) {
-            predicate = new Predicate<StaticRoute>() {
+     * Builds the row predicate from the filter text. The text is split at whitespace into terms,
+     * and a route passes only if every term occurs somewhere in its code or its name. A term that
+     * starts with "code:" or "name:" is searched in that field only. Blank text yields a predicate
+     * that accepts every route.
+     */
+    private Predicate<StaticRoute> applyFilter() {
+        final List<FilterTerm> terms = parseFilterTerms(currentFilterText());
+        if (terms.isEmpty()) {
+            return new Predicate<StaticRoute>() {
                 @Override
                 public boolean test(StaticRoute staticRoute) {
                     return true;
                 }
             };
-        } else {
-            // The query and both matched fields are lowercased, so matching ignores case.
-            searchStr = searchStr.toLowerCase();
+        }
+        return new Predicate<StaticRoute>() {
+            @Override
+            public boolean test(StaticRoute staticRoute) {
+                for (FilterTerm term : terms) {
+                    if (!term.test(staticRoute)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Splits the filter text into terms. The query and the fields it is compared with are both
+     * lowercased, so matching ignores case. Each pattern is compiled once here instead of once per
+     * row.
+     */
+    private List<FilterTerm> parseFilterTerms(String text) {
+        List<FilterTerm> terms = new ArrayList<>();
+        String query = text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return terms;
+        }
+        for (String word : query.split("\\s+")) {
+            boolean searchCode = true;
+            boolean searchName = true;
+            if (word.startsWith(FILTER_PREFIX_CODE)) {
+                word = word.substring(FILTER_PREFIX_CODE.length());
+                searchName = false;
+            } else if (word.startsWith(FILTER_PREFIX_NAME)) {
+                word = word.substring(FILTER_PREFIX_NAME.length());
+                searchCode = false;
+            }
+            // A bare prefix such as "code:" has nothing to search for and is ignored.
+            if (word.isEmpty()) {
+                continue;
+            }
             // "%" is a wildcard, everything else is matched literally
-            searchStr = Pattern.quote(searchStr).replace("%", "\\E.*\\Q");
-
-            final String finalSearchStr = searchStr;
-            predicate = new Predicate<StaticRoute>() {
-                @Override
-                public boolean test(StaticRoute staticRoute) {
-                    Pattern p = Pattern.compile(finalSearchStr);
-                    Matcher m = p.matcher(staticRoute.getCode().toLowerCase());
-                    // matches() needs the whole code or name to fit, so a query without "%" only
-                    // keeps exact matches. A route passes if either field matches.
-                    boolean res = m.matches();
-                    m = p.matcher(staticRoute.getName().toLowerCase());
-                    res |= m.matches();
-                    return res;
-                }
-            };
-        }
-        return predicate;
+            String regex = Pattern.quote(word).replace("%", "\\E.*\\Q");
+            terms.add(new FilterTerm(Pattern.compile(regex), searchCode, searchName));
+        }
+        return terms;
     }
 
     public void handleClearFilter(ActionEvent actionEvent) {
         // Setting empty text fires the filter listener, which resets the predicate to accept every
-        // row.
+        // row and updates the row count.
         tfFilter.setText("");
     }
+
+    /**
+     * One term of the filter text. The pattern is searched anywhere inside the lowercased field
+     * value, so a term without "%" keeps every route whose code or name contains it. A missing
+     * field never contains a term.
+     */
+    private static final class FilterTerm {
+
+        private final Pattern pattern;
+
+        private final boolean searchCode;
+
+        private final boolean searchName;
+
+        FilterTerm(Pattern pattern, boolean searchCode, boolean searchName) {
+            this.pattern = pattern;
+            this.searchCode = searchCode;
+            this.searchName = searchName;
+        }
+
+        boolean test(StaticRoute staticRoute) {
+            return (searchCode && occursIn(staticRoute.getCode()))
+                    || (searchName && occursIn(staticRoute.getName()));
+        }
+
+        private boolean occursIn(String value) {
+            if (value == null) {
+                return false;
+            }
+            Matcher m = pattern.matcher(value.toLowerCase());
+            return m.find();
+        }
+    }
 }
